Starting a JRA recording through the parameter map only works if every value already has the exact Java type the code casts to. Settings that come from text, such as a recording time of "90" or a flag of "false", fail with a bare ClassCastException. So does a `java.io.File` passed as the file name. The plain "filename" key is also missing from the supported-parameter list, even though it is honoured. Starting a recording should accept the text form of each value and a File for the file name. Unusable text should give a clear error, and "filename" should be advertised.

Today the map-based startJRARecording copies the input map and then casts each entry directly. "recordingtime" is cast to Number, "filename" to String, and the three flags to Boolean. Only the duration gets any processing: a Number is narrowed with intValue, and a missing key stays null so the private overload can substitute 60. Anything else fails the cast. That covers a String holding digits, a String holding "true", and a File for the file name. The result is a ClassCastException that says nothing about which parameter was wrong. Callers that build the map from a settings dialog or a command line naturally hold text, so they must convert every value themselves first.

There is a second gap. getSupportedParameters lists recordingtime, the three sampling flags and filename_downloading. Its own comment admits that startJRARecording also reads a plain "filename" key that is not listed. A caller that discovers parameters from that map cannot learn that a file name on the remote side can be set at all.

I want the conversion to live in this class, next to the code that reads the keys, rather than pushing it onto every caller. I will add three small private static readers, one per kind of value, and route the five reads through them. toDuration keeps today's behaviour for null and for any Number, and additionally parses a String after trimming it. toFlag returns a Boolean or null unchanged. It maps the text "true" or "false", in any letter case and with surrounding blanks ignored, to the matching constant. toFileName passes a String or null through and turns a File into its getPath. The duration still ends up as an Integer or null, and the flags as Boolean or null. The file name still ends up as a String or null. So the private overload and its four- or five-argument choice are untouched.

I considered using Boolean.valueOf on any string. I reject that because it silently turns a typo such as "yes" into false, which would quietly disable sampling. toFlag instead throws IllegalArgumentException naming the offending value. For the duration, Integer.valueOf already throws NumberFormatException, which is an IllegalArgumentException, for text like "" or "12.7". That is stricter than a Double of 12.7, which still narrows to 12. I accept the difference because fractional seconds written as text are more likely a mistake than an intent. A value of any other type, such as a Date for the duration, still fails with ClassCastException exactly as now. All of these failures happen before invokeMethodWithException is reached, so no remote call is made with half-converted parameters. The licence and error handling around the remote call stay as they are.

For example, take a map of recordingtime "90" and gcsampling " FALSE ". Today the first cast throws ClassCastException. With the readers, duration becomes 90, gcSampling becomes Boolean.FALSE, and the other two flags and the file name are null. The overload therefore takes its four-argument form with 90 in the first slot and FALSE in the last. A second example is a map holding only filename set to new File("rec.jra"). Today that also throws. Afterwards the file name is "rec.jra", the five-argument form is used, and the duration falls back to 60 as before.

The stored parameters deliberately keep the caller's original values rather than the converted ones. getLastRecordingParameters keeps returning what was passed in, minus filename_downloading. Feeding that map back into startJRARecording works, because the same readers accept it again. The comment on the duration read needs to mention the text form, and the comment in getSupportedParameters must stop calling filename unlisted.

getSupportedParameters gains a "filename" entry mapped to String.class, since the remote side receives a path string. The comment will note that the text form of each listed type, and a File for filename, are also accepted. That new entry is the one change a discovering caller will notice in the returned map. The existing entries and their types stay the same.

Tests should pin down several cases. Numeric text with blanks parses, and Number values still narrow as before. Flag text is case-insensitive, and anything but true or false raises IllegalArgumentException before any remote call. A File becomes its path and selects the five-argument form. Null values and absent keys behave exactly as today. The supported map should also be checked to contain filename with String.class.

@@ -91,8 +91,8 @@
 	@Override
 	public Map getSupportedParameters() throws IOException {
 		// Maps each parameter key to the value type expected for it; startJRARecording reads
-		// recordingtime, nativesamples, methodsampling and gcsampling, and also reads a plain
-		// filename key not listed here.
+		// recordingtime, nativesamples, methodsampling, gcsampling and filename. Besides the listed
+		// types it also accepts the text form of each value, and a File for filename.
 		HashMap supportedParameters = new HashMap();
 		supportedParameters.put("recordingtime", Number.class); //$NON-NLS-1$
 		supportedParameters
@@ -101,6 +101,8 @@
 				Boolean.class);
 		supportedParameters.put("gcsampling", //$NON-NLS-1$
 				Boolean.class);
+		supportedParameters.put("filename", //$NON-NLS-1$
+				String.class);
 		supportedParameters.put("filename_downloading", //$NON-NLS-1$
 				File.class);
 		return supportedParameters;
@@ -128,19 +130,14 @@
 		// inputMap out of the stored parameters.
 		HashMap map = new HashMap(inputMap);
 
-		Number durNum = (Number) map.get("recordingtime"); //$NON-NLS-1$
 		// Any Number is narrowed with intValue, e.g. a Long of 90 gives 90 and a Double of 12.7
-		// gives 12; a missing key leaves null, which the private overload replaces with 60.
-		Integer duration = (durNum != null ? new Integer(durNum.intValue())
-				: null);
-		String fileName = (String) map
-				.get("filename"); //$NON-NLS-1$
-		Boolean nativeSamples = (Boolean) map
-				.get("nativesamples"); //$NON-NLS-1$
-		Boolean methodSampling = (Boolean) map
-				.get("methodsampling"); //$NON-NLS-1$
-		Boolean gcSampling = (Boolean) map
-				.get("gcsampling"); //$NON-NLS-1$
+		// gives 12, and text such as " 90 " is parsed to 90; a missing key leaves null, which the
+		// private overload replaces with 60.
+		Integer duration = toDuration(map.get("recordingtime")); //$NON-NLS-1$
+		String fileName = toFileName(map.get("filename")); //$NON-NLS-1$
+		Boolean nativeSamples = toFlag(map.get("nativesamples")); //$NON-NLS-1$
+		Boolean methodSampling = toFlag(map.get("methodsampling")); //$NON-NLS-1$
+		Boolean gcSampling = toFlag(map.get("gcsampling")); //$NON-NLS-1$
 
 		boolean result = startJRARecording(duration, fileName, nativeSamples,
 				methodSampling, gcSampling);
@@ -151,6 +148,41 @@
 			m_lastRecordingParameters = map;
 		}
 		return result;
+	}
+
+	// Reads a recording time given as a Number or as its decimal text; null stays null.
+	private static Integer toDuration(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return new Integer(((Number) value).intValue());
+	}
+
+	// Reads a flag given as a Boolean or as the text "true" or "false" in any case; null stays
+	// null and any other text is rejected.
+	private static Boolean toFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value); //$NON-NLS-1$
+		}
+		return (Boolean) value;
+	}
+
+	// Reads a file name given as a String or as a File, which is sent as its path.
+	private static String toFileName(Object value) {
+		if (value instanceof File) {
+			return ((File) value).getPath();
+		}
+		return (String) value;
 	}
 
 	private boolean startJRARecording(Integer duration, String fileName,
